When the very first point of a measurement is clicked in a forbidden place, for example beyond 80 degrees latitude, the click is refused but nothing appears on screen. The error is set while the point list is empty, and painting stops at once on an empty list. A right click that removes a point also leaves the old range message in place instead of rechecking it. Any refused click should show its message where the click was, the message should follow the cursor until the cursor is back in range, and undoing a point should re-evaluate the error.

Today the range checks on a left click produce a value in limitError, but the drawing side only honours that value when at least one point is already registered. drawZukei starts by returning when xyList is empty, "whatever status or limitError hold", as its own comment says. A refused first click always leaves the list empty. So clicking the first point above 80 degrees latitude sets limitError to ERROR_80DO, calls canvas.repaint(), and then paints nothing. The user sees no point and no message, and has no idea why the click did nothing.

The stale state then lingers. mouseMoved returns immediately while the list is empty, so nothing ever re-evaluates or clears that error while the user moves around. The next successful left click happens to reset it to NORMAL, but until then the editor is in an error state with no visible trace of it. Even if drawing were allowed, moveX and moveY would still be -1 at that moment, because they are reset on the way back to an empty list and are only set by mouseMoved once the list is non-empty. The message box would land at (2, -18), off the top-left corner.

The right-click path has a related weakness. It removes the last point and, only when the list becomes empty, resets moveX and moveY. It never touches limitError. Suppose the cursor has wandered outside the allowed range, so mouseMoved set ERROR_6DO, and the user right-clicks to undo. The old message stays painted at the old spot instead of the preview until the next mouse move, even though the remaining points plus the cursor may well be in range. Worse, once my other changes let an empty list paint a pending error, a stale error left behind by emptying the list would suddenly become visible. So the undo path has to be fixed together with the rest.

To keep the three callers consistent, I want the two range checks in one place. A private helper will take the registered list and one extra point, copy the list, append the point, and run kankakuCheck and then keidoLimitCheck. It returns NORMAL, ERROR_6DO or ERROR_80DO. The order matters and stays as it is: the latitude check only runs after the interval check passes, so when both would fail the 6-degree result wins, exactly as the click handler does now. Copying keeps xyList untouched on failure, which the present code relies on.

In mouseClicked, the long copy-and-check block shrinks to one call of the helper. On a refusal, besides setting limitError and repainting, I record the click pixel in moveX and moveY. The message is then placed where the user actually clicked, and a refused first point has a position to draw at even though no move has been recorded. I considered drawing the message at the click without touching moveX and moveY, using separate fields. But drawZukei already positions every label from moveX and moveY, and mouseMoved overwrites them on the next move anyway, so reusing them keeps one notion of "where the cursor is".

Recording the click position on refusal means moveX and moveY may no longer be -1 when the first point is finally accepted. The one-point preview uses -1/-1 to mean "no cursor since the list became non-empty". Without care, accepting the first point could draw a zero-length line labelled with a 0m distance at the click spot, where today it draws nothing until the mouse moves. So when the accepted point is the first one, I reset moveX and moveY to -1, next to where the edit flag is set. This preserves the current first-point behaviour exactly.

mouseMoved on an empty list keeps ignoring moves as long as limitError is NORMAL, so normal idle movement costs nothing and changes nothing. When an error is pending from a refused first click, it records the cursor and re-runs the helper on the cursor alone. The message follows the cursor while it stays in the forbidden zone, and the next move back into range yields NORMAL, after which drawZukei paints nothing again. On a single-point list the interval check presumably passes and only the 80-degree check can fail, but the helper handles either outcome. The non-empty path of mouseMoved keeps its present check sequence. It already behaves correctly, and it is a separate concern from this fix.

For right clicks I distinguish three cases after the removal. If the list is now empty, moveX and moveY go back to -1 as before, and limitError goes back to NORMAL. Otherwise an old error would either be painted over an empty canvas or keep mouseMoved rechecking for no reason. If points remain but no cursor has been recorded, limitError becomes NORMAL. The remaining list equals the list right after an earlier accepted click, and that list passed both checks. If a cursor position is recorded, the remaining points plus that cursor are checked with the helper, the same test mouseMoved would run. The painted state then matches what is really on screen without the user having to nudge the mouse.

In drawZukei the first guard changes from "empty list returns" to "empty list with NORMAL returns". An empty list with ERROR_6DO or ERROR_80DO falls through to the existing message blocks, which return before any preview is drawn. No code after those blocks can see an empty list, because limitError holds only the three values, and the previews that read xyList.get(0) stay safe. Setting the stroke before the message costs nothing.

A worked example: the list is empty, the mouse has not moved since the reset, and the user clicks at (100, 50), beyond 80 degrees. Today limitError becomes ERROR_80DO, drawZukei returns at the empty-list guard, and the screen is unchanged. With the fix, moveX and moveY become 100 and 50. The empty-list guard lets the error through, and the 27-character 80-degree message is boxed by clearRect and drawRect at (103, 33) with width 324 and height 18, with the text drawn at (106, 47). Moving the cursor to a valid spot then turns limitError back to NORMAL, and the next repaint draws nothing, as before.

A second example: points A, B and C are registered and the cursor sits outside the interval limit, so ERROR_6DO is shown at the cursor. A right click removes C. Today the 6-degree message stays until the next move. Now the helper checks A, B and the cursor. If that passes, limitError is NORMAL and the repaint immediately shows the two-point or area preview. If the cursor is still too far out, the message stays, which is correct.

Double-click finishing is unchanged. Its first click runs the ordinary add path, now through the helper, so a refusal still leaves an error that makes the count-2 branch return. An accepted click still sets NORMAL before the ring is closed. The order of checks, the message texts, the box geometry and the status handling all stay as they are, and the constructor signature used by the controller does not change.

Several cases deserve tests. A refused first click must paint a message at the click position. A move back into range must clear it. Accepting a first point after a refusal must not draw a preview line until the mouse moves. A right click that empties the list must clear any pending error. A right click that removes the offending point must restore the preview without a mouse move. A click failing both checks must still report the 6-degree error.

@@ -88,6 +88,36 @@
 		canvas.removeMouseListener(mouseAdapter);
 		canvas.removeMouseMotionListener(mouseMotion);
 	}
+
+	/*********************************************************************************
+	 * 登録済みの座標に1点を加えて制限範囲をチェックする<br>
+	 * 
+	 * @param registered 登録済みの座標リスト
+	 * @param x 追加する点のx
+	 * @param y 追加する点のy
+	 * @return NORMAL, ERROR_6DO, ERROR_80DO のいずれか
+	 **********************************************************************************/
+	private String checkLimit(ArrayList registered, int x, int y) {
+		// The checks run on a copy, so the registered list itself is never changed.
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < registered.size(); i++) {
+			list.add(registered.get(i));
+		}
+		int[] xy = new int[2];
+		xy[0] = x;
+		xy[1] = y;
+		list.add(xy);
+		EgnUtility util = new EgnUtility();
+		// The latitude check runs only after the interval check passes, so when both would fail,
+		// the 6-degree result is the one returned.
+		if (util.kankakuCheck(list) == false) {	// 緯度経度間隔のチェックを行う・Check the latitude/longitude interval
+			return ERROR_6DO;
+		}
+		if (util.keidoLimitCheck(list) == false) {	// 緯度80度上限のチェックを行う
+			return ERROR_80DO;
+		}
+		return NORMAL;
+	}
 	
 	/*************************************************************************
 	 * MouseListener<br>
@@ -123,33 +153,18 @@
 							return;
 						}
 					}
-					// The range checks run on a copy, so a failed check leaves xyList unchanged.
-					// The copy holds the points already registered plus the clicked point.
-					ArrayList list = new ArrayList();
-					for (int i = 0; i < xyList.size(); i++) {
-						list.add(xyList.get(i));
-					}
-                    int[] xyWork = new int[2];
-					xyWork[0] = me.getX();
-					xyWork[1] = me.getY();
-					list.add(xyWork);
-					EgnUtility util = new EgnUtility();
-					// When the interval check fails, the click is refused and limitError is set.
-					// The repaint then shows the message near the last cursor position recorded by
-					// mouseMoved.
-					boolean check = util.kankakuCheck(list);	// 緯度経度間隔のチェックを行う・Check the latitude/longitude interval
-					if ( check == false ) {
-						// エラー・間隔6度上限・error message:- 計測可能な範囲は６度（緯度・経度）以内です。
-						limitError = ERROR_6DO;
-						canvas.repaint();
-						return;
-					}
-					// The latitude check runs only after the interval check passes, so when both
-					// would fail, the 6-degree message is the one shown.
-					check = util.keidoLimitCheck(list);	// 緯度80度上限のチェックを行う
-					if ( check == false ) {
-						// エラー・緯度80度上限・error message:- 北緯８０度、南緯８０度を超える位置の計測はできません。
-						limitError = ERROR_80DO;
+					// The range checks run on a copy inside checkLimit, so a failed check leaves
+					// xyList unchanged. The copy holds the registered points plus the clicked
+					// point, and the 6-degree error wins when both checks would fail.
+					String error = checkLimit(xyList, me.getX(), me.getY());
+					if (NORMAL.equals(error) == false) {
+						// エラー・間隔6度上限 / 緯度80度上限
+						// The click is refused and the message is placed at the clicked pixel, so
+						// it is shown even for a refused first point, before any mouse move has
+						// recorded a cursor position.
+						limitError = error;
+						moveX = me.getX();
+						moveY = me.getY();
 						canvas.repaint();
 						return;
 					}					
@@ -163,6 +178,10 @@
 					// The edit flag is set only when the first point is added and is cleared again
 					// after the result dialog.
 					if (xyList.size() == 1) {
+						// A refused click may have recorded a position; it is dropped so the
+						// one-point preview still waits for the first mouse move.
+						moveX = -1;
+						moveY = -1;
 						EgnStaticDrawParameter.getDrawPanel().setEditFlag(true);
 						canvas.repaint();
 					}
@@ -178,10 +197,23 @@
 					// 移動座標もクリアする・Clear the move coordinate
 					if (xyList.size() == 0) {
 						// After the reset, drawZukei draws nothing for the next first point until
-						// a mouse move supplies a cursor position, since mouseMoved ignores moves
+						// a mouse move supplies a cursor position. A pending range error is dropped
+						// too, so with limitError back to NORMAL mouseMoved ignores moves again
 						// while the list is empty.
 						moveX = -1;
 						moveY = -1;
+						limitError = NORMAL;
+					}
+					else if (moveX == -1 && moveY == -1) {
+						// Without a recorded cursor only registered points remain, and they are
+						// the list of an earlier accepted click, which passed both checks.
+						limitError = NORMAL;
+					}
+					else {
+						// The removed point may have been what broke the range, so the remaining
+						// points plus the cursor are checked again and the preview comes back
+						// without waiting for a mouse move.
+						limitError = checkLimit(xyList, moveX, moveY);
 					}
 				} // else if (btn == MouseEvent.BUTTON3)
                 canvas.repaint();
@@ -235,9 +267,17 @@
          */
 		@Override
 		public void mouseMoved(MouseEvent me) {
-			// Moves before the first point are ignored, so moveX/moveY and limitError keep their
-			// values.
+			// Before the first point, moves matter only while a refused first click has left a
+			// range error: the cursor alone is checked again, so the message follows it and
+			// disappears once the cursor is back in range. Otherwise moves are ignored.
 			if (xyList.size() == 0) {
+				if (NORMAL.equals(limitError)) {
+					return;
+				}
+				moveX = me.getX();
+				moveY = me.getY();
+				limitError = checkLimit(xyList, moveX, moveY);
+				canvas.repaint();
 				return;
 			}
 			// 移動中のxyを取得する
@@ -282,11 +322,13 @@
 	 **********************************************************************/
 	@Override
     public void drawZukei(Graphics2D g) {
-		// An empty list paints nothing, whatever status or limitError hold.
+		// An empty list paints nothing unless a refused first click has left a range error,
+		// whose message is placed at the recorded cursor position; the message blocks below
+		// return before any preview reads the list.
 		if (xyList == null) {
 			return;
 		}
-		if (xyList.size() == 0) {
+		if (xyList.size() == 0 && NORMAL.equals(limitError)) {
 			return;
 		}
 
